The watch stand-in used by the phone tests keeps only the data map of each item it receives. The item's path and whether the event was a deletion are dropped. So a test can only pick items by arrival order, as in items.get(0). It cannot ask what the phone last put on a given path, and it cannot check that the phone deleted an item. Tests need to find the current item on a path and see whether it was deleted, without relying on the order of sends. The existing items list must keep behaving exactly as now.

Today onDataChanged walks the DataEventBuffer and, for every event, turns the event's data item into a DataMapItem and appends its DataMap to items. The comment inside the loop already admits the gap: only the data map is kept, not the event's type or the item's path. Everything a test learns about data items therefore comes from position in a list. Tests do items.get(0) and then read an asset from that map. That works while the phone sends exactly one item. Once a test drives the phone to put items on more than one path, or to put the same path twice, the assertion depends on arrival order, which is timing and not intent.

The second thing lost is the event type. A DataEvent is either a change or a deletion. A test that wants to check that the phone removes an item it no longer needs has no way to see that today. The deletion just appears as one more map in items, indistinguishable from a put.

I want the watch to remember, for every data event, the item's path, whether it was a deletion, and the map. On top of that record it should answer two questions by path. What is the map of the latest item on this path? Was the latest event on this path a deletion? "Latest" is deliberate. A data item on a path is state that the next put replaces, so the test cares about the most recent one. That differs from message, which returns the earliest match because messages are one-off events kept in arrival order. I leave message alone and make the contrast plain in the comments, so nobody assumes the two lookups behave alike.

The items list must not change in any way a caller could notice. It stays a List of DataMap. It is still filled for every event, deletions included, in arrival order, and it still holds the very same map objects. To keep that exact, I compute the map once per event, exactly as now with DataMapItem.fromDataItem(event.getDataItem()).getDataMap(), and hand the same instance to both items and the new record. Whatever the current line does for a deleted item, whether it yields a map or throws, it does the same afterwards, and it does so before anything new runs.

For the record I add a small public static nested class with three final fields: the path, a boolean for deletion, and the map. A public CopyOnWriteArrayList of these sits next to items and messages, matching how those two are declared and exposed. The test thread reads while the listener thread writes, and the existing lists already rely on copy-on-write for that. The path comes from event.getDataItem().getUri().getPath(). The deletion flag is event.getType() == DataEvent.TYPE_DELETED. DataEvent is already imported, and calling getPath on the returned Uri needs no new import because I never name the Uri type.

An alternative the file itself suggests is a second list of plain path strings kept in parallel with items. I reject it. Two lists that must stay index-aligned invite mistakes, and they still would not carry the event type. Another alternative is turning items into a list of records. That breaks every caller that reads items.get(0) as a DataMap, so it is out.

The lookups share one private helper that iterates received from the start and keeps the last record whose path equals the argument. I iterate forward over the snapshot that the copy-on-write list's iterator gives, rather than indexing backwards by size. A concurrent clear between size() and get() could otherwise throw. The helper returns null when nothing matched. item(path) returns null when there is no record or the latest one is a deletion, and the map otherwise. deleted(path) is true only when a record exists and the latest one is a deletion. An unknown path therefore gives null and false, never an exception. A null path throws at path.equals, the same as message does today.

Take an example. Suppose the phone puts map m1 on path "/a", then map m2 on path "/b", then m3 on "/a" again. Today items is [m1, m2, m3], and a test wanting the current "/a" item must know it sits at index 2. With the change, items is still [m1, m2, m3]. received holds three records with paths "/a", "/b", "/a", none deleted. item("/a") gives m3, item("/b") gives m2, item("/c") gives null, and deleted("/a") is false.

A second case: the phone puts m1 on "/a" and later deletes "/a". items gets two entries exactly as it would now. received has two records for "/a", the second flagged as deleted. item("/a") returns null and deleted("/a") returns true. If the phone then puts m4 on "/a" again, item("/a") becomes m4 and deleted("/a") turns false, because only the latest record on the path counts.

One edge I accept: clearing items does not clear received, and the reverse is also true. The lists are independent, just as messages is independent of both. A test that clears one and then looks up by path still sees the older records. I say so in the field's comment, so a test that resets between phases clears received too. The two appends in onDataChanged are also not atomic together. A reader on the test thread may briefly see a map in items before its record lands in received. That is harmless because tests poll with an idle loop.

Besides the field, the nested class, the listener body and the three methods, the comments need mending. The file header says received data maps are appended to lists that message and asset read back; it should mention paths and the by-path lookup. The class Javadoc says the watch records the items and messages the phone sends. The in-loop comment claiming only the map is kept becomes false and must go. The Javadoc on items should point to received for the path and event type.

A test of the helper itself should pin down four things. A put on one path followed by a put on another leaves item returning each map by its own path. A second put on the same path wins. A deletion makes item return null and deleted return true. items still holds every map in arrival order, with the same size as received.

@@ -3,7 +3,8 @@
  * itself as that client's data and message listener, so a test can see what the phone puts on the
  * link. connect is the entry point: it builds and connects the client, then idles the looper.
  * Received data maps and messages are appended to thread-safe lists, which message and asset read
- * back; send goes the other way.
+ * back; each data event is also recorded with its item's path and whether it was a deletion, so
+ * item and deleted can look an item up by path. send goes the other way.
  */
 package com.cylalia.fantasy;
 
@@ -28,16 +29,36 @@
 
 /**
  * The watch's end of the data layer stand-in for the phone tests: a second GoogleApiClient built
- * under node "watch" in the same JVM, which records the data items and messages the phone sends.
+ * under node "watch" in the same JVM, which records the data items, with their paths, and the
+ * messages the phone sends.
  */
 public final class WatchNode implements DataApi.DataListener, MessageApi.MessageListener {
 
     private static final String NODE_PROPERTY = "fantasy.wearable.node";
 
     public final GoogleApiClient client;
-    /** The data maps of the items received, by arrival. */
+    /** The data maps of the items received, by arrival; received has their paths and types. */
     public final List<DataMap> items = new CopyOnWriteArrayList<>();
+    /**
+     * Every data event received, by arrival, with its item's path and whether it was a deletion.
+     * It is kept apart from items, so clearing one leaves the other as it was.
+     */
+    public final List<Received> received = new CopyOnWriteArrayList<>();
     public final List<MessageEvent> messages = new CopyOnWriteArrayList<>();
+
+    /** A data event as the watch received it: the item's path, its type and its data map. */
+    public static final class Received {
+        public final String path;
+        /** True if the event was a deletion of the item, false if it was a change. */
+        public final boolean deleted;
+        public final DataMap map;
+
+        Received(String path, boolean deleted, DataMap map) {
+            this.path = path;
+            this.deleted = deleted;
+            this.map = map;
+        }
+    }
 
     private WatchNode(Context context) {
         // The property is switched to "watch" only while the client is built, then put back as it
@@ -72,14 +93,46 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (DataEvent event : dataEvents) {
-            // Only the data map is kept, not the event's type or the item's path.
-            items.add(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+            // The data map goes to items as it always has; the same map is recorded in received
+            // together with the item's path and whether the event was a deletion.
+            DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+            items.add(map);
+            received.add(new Received(event.getDataItem().getUri().getPath(),
+                    event.getType() == DataEvent.TYPE_DELETED, map));
         }
     }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         messages.add(messageEvent);
+    }
+
+    /**
+     * The data map of the latest item received on path, or null if none was received there or the
+     * latest event on path was a deletion. Unlike message, the latest match wins, since a later
+     * item on a path replaces the earlier one.
+     */
+    public DataMap item(String path) {
+        Received latest = latest(path);
+        return latest == null || latest.deleted ? null : latest.map;
+    }
+
+    /** Whether the latest data event received on path was a deletion; false if none was received. */
+    public boolean deleted(String path) {
+        Received latest = latest(path);
+        return latest != null && latest.deleted;
+    }
+
+    /** The last event in received on path, or null. */
+    private Received latest(String path) {
+        Received latest = null;
+        // The iterator walks a snapshot, so events arriving meanwhile cannot upset the loop.
+        for (Received event : received) {
+            if (path.equals(event.path)) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     /** The text of the first message received on path, or null. */
